The tests that drive the view model directly each wait for background work with their own copy of the same 50 ms idle loop. The delete test repeats it twice inline, and when a wait runs out, it fails with an unrelated assertion and no clue about what never happened. I want one shared wait that names what it was waiting for when it times out.

Three waits in the second half of the test class do the same thing. The `settled(boolean[])` helper builds a `RunApp.Driver` and calls `d.idle(50)` up to 100 times until `done[0]` flips, then asserts with "the view model did not call back". The delete test does not use it, because it waits on two boxed `Boolean` slots rather than one flag. It builds its own driver and copies the loop with the condition `result[0] == null || result[1] == null`. A few lines later it copies the loop again to wait until `repo.isBookmarked(a.getAbsolutePath())` turns false. So the 50 ms step and the bound of 100 appear three times, and the two inline copies have no assertion of their own.

That gap shows up when a wait times out. If the delete callback never arrives, the loop just ends and the next line, `assertEquals(Boolean.TRUE, result[0])`, fails as "expected true but was null". Nothing in that says the callback never came. The same happens after the bookmark loop: the following `assertFalse(repo.isRecent(...) || repo.isBookmarked(...))` fails, and it can't tell a slow coroutine from a row that is never removed.

I'll pull the loop into one helper that takes a message and a `BooleanSupplier`. `BooleanSupplier` is already imported for the screen-level `waitFor`. The helper idles in 50 ms steps, up to 100 times, and then asserts the condition with the given message. `settled` becomes a one-line call to it with `() -> done[0]` and its existing message, so `settled(done)` behaves exactly as before. I don't want to fold this into `waitFor`. That one drives a live screen with `d.settle()` and a bound of 40, and it needs the screen's driver. The model-level tests have no activity, so a fresh driver and plain idling is the right fit.

In the delete test, the local driver goes away and both loops become calls to the helper. The first waits for `result[0] != null && result[1] != null`. The second waits for `!repo.isBookmarked(a.getAbsolutePath())`. The lambdas capture `result`, `repo` and `a`, which are all effectively final. None of the asserts after the waits change, so the test checks the same values as before. The only difference is on timeout, which now fails earlier and with a clearer message. That tightens the test and loosens no check.

Here are two cases. If the view model answers promptly, `result` becomes {TRUE, FALSE}, both the old loop and the new wait stop early, and the same asserts pass. If the callback for `gone.pdf` never runs, the old code idles 100 times and then fails at the `assertEquals(Boolean.FALSE, result[1])` further down with "expected false but was null". The new code idles 100 times and fails with "the view model did not call back". `SavedFilesJobsTest` only uses `filesViewModel()`, which I'm not changing.

@@ -289,11 +289,16 @@
     }
 
     static void settled(boolean[] done) {
+        // The view model calls back from background work, so the test waits until the flag flips.
+        idleUntil("the view model did not call back", () -> done[0]);
+    }
+
+    static void idleUntil(String message, BooleanSupplier done) {
         RunApp.Driver d = new RunApp.Driver();
-        // The view model calls back from background work, so the test idles in 50 ms steps, up to
-        // 100 times, until the flag flips.
-        for (int i = 0; i < 100 && !done[0]; i++) d.idle(50);
-        assertTrue("the view model did not call back", done[0]);
+        // The test idles in 50 ms steps, up to 100 times, and stops as soon as the condition
+        // holds. The assert fails with the message if it never became true.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) d.idle(50);
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
@@ -368,14 +373,13 @@
         Boolean[] result = new Boolean[2];
         vm.deleteFile(a.getAbsolutePath(), ok -> { result[0] = ok; return Unit.INSTANCE; });
         vm.deleteFile(gone.getAbsolutePath(), ok -> { result[1] = ok; return Unit.INSTANCE; });
-        RunApp.Driver d = new RunApp.Driver();
-        // The loop waits until both callbacks have run.
-        for (int i = 0; i < 100 && (result[0] == null || result[1] == null); i++) d.idle(50);
+        // The wait ends once both callbacks have run.
+        idleUntil("the view model did not call back", () -> result[0] != null && result[1] != null);
 
         assertEquals(Boolean.TRUE, result[0]);
         assertFalse(a.exists());
         // the bookmark row goes in a coroutine of its own, launched before the callback
-        for (int i = 0; i < 100 && repo.isBookmarked(a.getAbsolutePath()); i++) d.idle(50);
+        idleUntil("the bookmark row of the deleted file stayed", () -> !repo.isBookmarked(a.getAbsolutePath()));
         assertFalse(repo.isRecent(a.getAbsolutePath()) || repo.isBookmarked(a.getAbsolutePath()));
         // a file that could not be deleted keeps its rows
         assertEquals(Boolean.FALSE, result[1]);
